Batch delete and move on the wishlist report whatever is selected when the answer arrives, not what was actually requested. If the selection changes while a request is pending, the message, the tracking and the removal events cover the wrong products. A completion that arrives when nothing was requested still announces zero items. A batch can also be sent with nothing selected.

Completion should report exactly the products that were sent, or stay silent if there were none. An empty selection should send no request and leave no loading state behind, and a retry after sign-in should refresh the list instead.

The wishlist presenter keeps the user's choice in `selectedItems`, a map keyed by SKU. `deleteSelectedWishList` and `updateSelectedWishList` turn that map into a SKU string and pass it to the repository with code 2 or 3. The answer comes back later as an event, and `onItemsRemoved` or `onItemsMoved` then does the reporting: a message with a count, tracking, and for removals an event per product.

The weak point is the gap between sending and answering. The request is built from the map at one moment, and the completion handlers read the same live map at a later one. Nothing ties the two together, so the report is only right if the selection stays untouched in between. The user can still tap items during that time, and the fragment also calls `clearSelection` on its own.

The message has a second source of its own. `notifyItems` shows `selectedCount`, which is written by whichever `countSelected` call came last and reset to 0 after use. So the number in the message and the products in the tracking call come from different places and can disagree with each other as well as with the request.

Take SKUs 10 and 20 selected and a delete sent. Before the answer comes, the user ticks SKU 30. Today the handler finds three entries, the stored count is 3, and `postRemovals` is given 30 along with the other two, although the request never named it. Whatever listens for those events probably marks product 30 as no longer a favorite, which is false.

The opposite case is just as wrong. With the same two SKUs sent, suppose selection mode ends and the selection is cleared while the request is pending. The stored count is still 2, so the message announces two items, but `trackRemovedItems` and `postRemovals` receive an empty map. The products really are gone from the server, yet nobody who relies on the removal events hears about it.

There is also the completion that belongs to no batch of this presenter. Results are sticky, so a freshly created presenter can be handed an old status 2 answer as soon as it registers. Its selection is empty and its count is 0, and the view is asked to show a removal message for zero items. That message says nothing useful, and an empty tracking call goes out with it.

My answer is to copy the selection at the moment a batch is sent and let the completion handlers work from that copy. `submittedItems` holds one copy per request code, 2 for a removal and 3 for a move, so a pending move and a pending delete do not disturb each other. The presenter already keeps its buy requests in a map keyed by the number sent with them, so the shape is familiar here.

With the copy in place, the first example gives a count of 2 and removal events for 10 and 20 only, whatever happens to 30. The second gives a count of 2 with tracking and events for both products, even though the live map is empty by then. The count is now the size of the same map that is tracked, so message and tracking cannot drift apart. `selectedCount` has no purpose left, and `countSelected` simply returns the size of the selection, which is what the fragment's remove dialog needs from it.

I considered freezing the selection while a request is pending, by ignoring taps until the answer comes. That would need a reliable signal that the request has ended in every way it can end, including lost connections and expired sessions, and one missed case would leave the screen unable to select anything. A copy has no such failure: if an answer never comes, the next batch with the same code overwrites it.

`takeSubmittedItems` removes the copy as it hands it over, so each batch is reported at most once. When there is no copy it returns an empty map, and the handlers then skip the message, the tracking and the events. They still turn selection mode off and clear the selection as they do now. A failed batch with status 2 or 3 must drop its copy as well, because those products were neither moved nor removed and must not be credited to some later completion.

The empty selection is the other input that needs care. Both send methods call the repository without looking at the map, so an empty one produces a request that names no products. I don't want to guess how the server treats that. `prepareBatch` checks first: with nothing selected it calls `view.hideLoading()` and reports that there is nothing to send. Hiding the loading state matters because the screen may already be waiting for an answer that will now never come.

`performPendingAction` needs slightly different treatment, since the fragment calls it with `true`, probably when the user returns from signing in. Code 2 or 3 with an empty selection should not end in silence there, so both branches also require a selection, and the empty case falls through to the refetch that other values already get. With a selection, they go through the two public send methods, which means the copy is taken in one place and a retried batch is reported just like a first attempt. For pending code 2 with no items and `true`, today's result is an empty delete; the new result is a fresh list.

One limit remains. Two deletes sent back to back share code 2, so the second copy replaces the first, and the first answer would then report the second batch. Telling them apart would need an identifier that travels with each request, which changes the repository calls, and I leave that alone. It also remains to be checked that no other class sends codes 2 or 3 on behalf of this screen, since such a batch would finish here without a message.

Tests should pin down the time gap. Select 10 and 20, send a delete, select 30, then deliver completion: the view gets a count of 2 and exactly two removal events go out. The same with the selection cleared instead must give the same result. A second completion should show no message, and neither should one following a failed batch. With nothing selected, neither send method may touch the repository, and a pending code 2 with `true` must fetch the list.

@@ -3,8 +3,9 @@
  * and results arrive as sticky EventBus events handled by onSuccessEvent and onErrorEvent. A
  * loaded list is cached as SKUs, split into bought and other products, and then filtered and
  * sorted for the view. Products the user selects are collected in a map keyed by SKU; their SKUs
- * are joined into a comma-separated string for batch move or delete requests, and the completion
- * handlers use them for messages, tracking and removal events. The constructor relies on injection
+ * are joined into a comma-separated string for batch move or delete requests. A copy of the
+ * selection is kept for each batch sent, and the completion handlers use that copy for messages,
+ * tracking and removal events. The constructor relies on injection
  * to set eventBus before it registers, and unregister must be called to stop event delivery.
  */
 package br.com.miroro.ui.wishlist;
@@ -80,9 +81,11 @@
      */
     private int requestCounter = 4;
     /**
-     * Snapshot from countSelected, shown in the next items message and then reset to 0.
-     */
-    private int selectedCount;
+     * Copies of the selection taken when a batch is sent, keyed by request code: 2 for a removal
+     * and 3 for a move. The selection itself may change before the answer arrives.
+     */
+    private final Map<Integer, Map<Long, WishListContextualRequestData>> submittedItems =
+            new HashMap<>();
     /**
      * Keyed by the requestCounter value sent with each buy request.
      */
@@ -202,6 +205,8 @@
             case 3:
                 setSelectionMode(false);
                 clearSelection();
+                // The batch failed, so no later completion may report its products.
+                submittedItems.remove(result.getStatus());
                 showErrorMessage(R.string.wishlist_error_message);
                 break;
             case 4:
@@ -218,26 +223,42 @@
     }
 
     public void onItemsRemoved() {
-        // The order matters: selection mode is turned off first so that clearSelection empties the
-        // map, while tracking and postRemovals still read the selected items beforehand.
+        // Selection mode is turned off first so that clearSelection empties the map. The reports
+        // cover the products that were sent, which the selection may no longer match.
         setSelectionMode(false);
-        notifyItems(R.plurals.wishlist_removed_items);
-        trackRemovedItems(selectedItems);
-        postRemovals(selectedItems);
+        Map<Long, WishListContextualRequestData> removedItems = takeSubmittedItems(2);
+        if (!removedItems.isEmpty()) {
+            notifyItems(R.plurals.wishlist_removed_items, removedItems.size());
+            trackRemovedItems(removedItems);
+            postRemovals(removedItems);
+        }
         clearSelection();
     }
 
     public void onItemsMoved() {
         setSelectionMode(false);
-        notifyItems(R.plurals.wishlist_moved_items);
-        trackMovedItems(selectedItems);
+        Map<Long, WishListContextualRequestData> movedItems = takeSubmittedItems(3);
+        if (!movedItems.isEmpty()) {
+            notifyItems(R.plurals.wishlist_moved_items, movedItems.size());
+            trackMovedItems(movedItems);
+        }
         clearSelection();
     }
 
-    private void notifyItems(int resId) {
-        // Uses the count stored by the last countSelected call, then resets it.
-        view.showItems(resId, selectedCount);
-        selectedCount = 0;
+    /**
+     * Hands over the products of the last batch sent with the given code and forgets them, so
+     * that each batch is reported at most once.
+     *
+     * @param code 2 for a removal, 3 for a move
+     * @return the products sent, or an empty map when no such batch is waiting
+     */
+    private Map<Long, WishListContextualRequestData> takeSubmittedItems(int code) {
+        Map<Long, WishListContextualRequestData> items = submittedItems.remove(code);
+        return items != null ? items : new HashMap<Long, WishListContextualRequestData>();
+    }
+
+    private void notifyItems(int resId, int count) {
+        view.showItems(resId, count);
     }
 
     public void showErrorMessage(int genericError) {
@@ -407,9 +428,7 @@
     }
 
     public int countSelected() {
-        // Also stores the count for the next items message.
-        selectedCount = selectedItems.size();
-        return selectedCount;
+        return selectedItems.size();
     }
 
     public void updateSelectionBar() {
@@ -460,15 +479,13 @@
 
     public void performPendingAction(boolean selectionMode) {
         // Marking ready first means later load calls are skipped while selection mode stays on.
-        // Codes 2 and 3 repeat the delete or move with the current selection, and any other value
-        // refetches only when the argument is true.
+        // Codes 2 and 3 repeat the delete or move with the current selection. With nothing
+        // selected, or for any other value, it refetches only when the argument is true.
         setReady(true);
-        if (pendingAction == 2) {
-            repository.deleteWishList(session.getGuid(), 2,
-                            buildSelectedSkus());
-        } else if (pendingAction == 3) {
-            repository.updateWishList(session.getGuid(), 3,
-                            buildSelectedSkus());
+        if (pendingAction == 2 && !selectedItems.isEmpty()) {
+            deleteSelectedWishList();
+        } else if (pendingAction == 3 && !selectedItems.isEmpty()) {
+            updateSelectedWishList();
         } else if (selectionMode) {
             view.showDefaultMessage();
             fetchWishList();
@@ -542,16 +559,36 @@
     }
 
     public void updateSelectedWishList() {
-        // Sends the selection immediately with code 3, the same call performPendingAction makes
-        // for that value.
-        repository.updateWishList(session.getGuid(), 3,
-                buildSelectedSkus());
+        // Sends the selection immediately with code 3; performPendingAction uses this method for
+        // that value.
+        if (prepareBatch(3)) {
+            repository.updateWishList(session.getGuid(), 3,
+                    buildSelectedSkus());
+        }
     }
 
     public void deleteSelectedWishList() {
-        // Sends the selection immediately with code 2, the same call performPendingAction makes
-        // for that value.
-        repository.deleteWishList(session.getGuid(), 2,
-                buildSelectedSkus());
+        // Sends the selection immediately with code 2; performPendingAction uses this method for
+        // that value.
+        if (prepareBatch(2)) {
+            repository.deleteWishList(session.getGuid(), 2,
+                    buildSelectedSkus());
+        }
+    }
+
+    /**
+     * Copies the selection for the completion handlers before a batch is sent. With nothing
+     * selected no answer will ever arrive, so the loading state is ended here.
+     *
+     * @param code 2 for a removal, 3 for a move
+     * @return whether there is anything to send
+     */
+    private boolean prepareBatch(int code) {
+        if (selectedItems.isEmpty()) {
+            view.hideLoading();
+            return false;
+        }
+        submittedItems.put(code, new HashMap<>(selectedItems));
+        return true;
     }
 }
